The region work-order table can't be sorted. Row 0 is styled as the header, but tapping it does nothing. The data rows always appear in the order the list arrived, so finding the region with the most open or closed work orders, or the longest duration, means scanning by eye.

Tapping a header column should sort the rows beneath it by that column, and tapping the same column again should reverse the order. Numbers should sort as numbers. The header row must stay on top, show which column is sorted and in which direction, and must not pass its tap behaviour to recycled data rows.

Today the adapter treats the first element of `dataGrafikList` as a header purely by position. In `onBindViewHolder`, position 0 gets a gray background and black text. Every other position gets the holder's saved text colours and a background rebuilt from the stored `ConstantState`. Nothing in the adapter reacts to touch, and the list is shown exactly in the order the caller built it. The fragment creates the adapter with `getActivity()` and its own `dataGrafikList`, so the order on screen is whatever that fragment produced. A table of counts per region that can't be ordered by count is the obvious gap here.

The feature is a click on one of the four header cells. The first tap on a column sorts the data rows ascending by that column. A second tap on the same column flips to descending. A tap on a different column switches to it and starts ascending again. The adapter needs two pieces of state: which column is sorted, with a "none" value for the initial unsorted state, and whether the order is ascending. Both live in adapter fields, because every header bind has to read them to draw the indicator.

I use one shared `View.OnClickListener` in a field rather than an anonymous listener per bind. Binding position 0 then allocates no new listener, and the listener maps the clicked view's id to a column by comparing against the same `R.id` constants the holder uses in `findViewById`. I use an if/else chain instead of a switch so it doesn't depend on the ids being compile-time constants.

Because the header is selected by position, the click state has to follow the same discipline the file already follows for colours and backgrounds. A holder that was bound at position 0 and is later recycled for a data row would otherwise keep its listeners. `setOnClickListener(null)` alone is not enough, because it leaves the view clickable, so the data-row branch also calls `setClickable(false)`. A small helper sets or clears all four cells together, and both branches call it. This keeps the header style and header behaviour from leaking down the list, just as the holder's saved colours do.

The sort itself runs on `dataGrafikList.subList(1, size)`. The header element therefore never moves and position 0 stays the header by construction. I only sort when there are at least two data rows, which means a size greater than 2. With zero or one data row the order can't change, though the direction still toggles and the arrow still updates. `Collections.sort` is stable, so rows that compare equal keep their previous relative order. Reversing a column with ties therefore doesn't shuffle the tied rows arbitrarily.

The sort changes the caller's list. I considered keeping a separate index array so the caller's list stays untouched. But that index would go stale whenever the fragment refills its list and calls `notifyDataSetChanged`, and the adapter has no hook to learn of such changes. Sorting the shared list in place can't go stale. The header row at index 0 stays in place, and the fragment probably only uses the list to feed this adapter. The file comment will state plainly that the constructor's list is reordered after its first element. After the sort, a single `notifyDataSetChanged` rebinds everything, including the header so its arrow moves.

For values I read each column through its getter into an `Object`. The getters feed `setText`, so they are probably strings, but boxing into `Object` and calling `toString` works whatever the declared type is. It also means I don't need to touch how non-header rows set their text.

The comparison first tries `Double.parseDouble` on both trimmed values and compares numerically. If either value fails to parse, it falls back to `compareToIgnoreCase`. Region names fall into the text path. Duration is probably formatted text such as hours and minutes, and then it compares as text too, which orders correctly as long as the format has a fixed width. A null sorts after any value in ascending order. Since descending simply negates the comparator result, nulls come first there. I accept that rather than add a special case.

A concrete case: the header row, then North with open "12", South with open "9", East with open "100". Today, tapping the open column header does nothing and the rows stay North, South, East. After the change, the first tap gives South (9), North (12), East (100), because the values parse as numbers. A plain string comparison would have produced "100", "12", "9", which is the bug numeric parsing avoids. A second tap gives East, North, South. Tapping the region column afterwards gives East, North, South ascending by text, and the arrow moves to the region cell.

The indicator is appended after the header's text is set. Position 0 first receives its normal `setText` from the data, exactly as before. Then, if a column is sorted, ` ▲` or ` ▼` is appended with `TextView.append` to that column's cell. Data rows never receive the suffix. Every bind resets the text from the data first, so a recycled holder can't carry a stale arrow. Before any tap, the header reads exactly as it does today.

The other edits are imports for `Collections` and `Comparator`, plus an update to the header comment so it describes the sorting and the in-place reordering. The constructor signature, `getItemCount`, the colour and background handling, and the text set on data rows all stay as they are. The fragment's construction call compiles and behaves unchanged until someone taps the header.

A test should pin several things down. Position 0 is never moved by a sort. Numeric strings order numerically, and mixed or unparsable values fall back to case-insensitive text order. A repeated tap reverses the order and a new column resets it to ascending. A holder bound as the header and then rebound at position 1 ends up not clickable and without the arrow. Ties keep their order across a reversal, which is what the stable sort guarantees.

@@ -4,6 +4,10 @@
  * layout's original text colors and background state, and every other position restores them, so a
  * recycled holder never carries the header style down the list. The background is kept as a
  * ConstantState rather than a Drawable, so each restore builds a new Drawable from it.
+ * Tapping a header cell sorts the rows below the header by that column, numerically when both
+ * values parse as numbers and otherwise as text ignoring case; tapping the same cell again reverses
+ * the order, and the header marks the sorted column with an arrow. Sorting reorders the list given
+ * to the constructor in place, leaving its first element where it is.
  */
 package com.developer.bismo.adapter;
 
@@ -20,12 +24,40 @@
 import com.developer.bismo.R;
 import com.developer.bismo.entity.DataGrafik;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrafikRegionAdapter  extends RecyclerView.Adapter<GrafikRegionAdapter.MyViewHolder>{
 
     private Context context;
     private List<DataGrafik> dataGrafikList;
+
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_REGION = 0;
+    private static final int COLUMN_WO_OPEN = 1;
+    private static final int COLUMN_WO_CLOSE = 2;
+    private static final int COLUMN_DURATION = 3;
+
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
+
+    // Shared by the four header cells; maps the tapped cell to its column.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_region_custom_grafik) {
+                sortBy(COLUMN_REGION);
+            } else if (id == R.id.tv_wo_open_custom_grafik) {
+                sortBy(COLUMN_WO_OPEN);
+            } else if (id == R.id.tv_wo_close_custom_grafik) {
+                sortBy(COLUMN_WO_CLOSE);
+            } else if (id == R.id.tv_duration_custom_grafik) {
+                sortBy(COLUMN_DURATION);
+            }
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_region, tv_wo_open, tv_wo_close, tv_duration;
@@ -84,6 +116,7 @@
             holder.tv_wo_close.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_region.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_duration.setTextColor(context.getResources().getColor(R.color.black));
+            setHeaderClickable(holder, true);
         } else {
             // newDrawable builds a fresh Drawable from the saved state on each bind, so no two
             // rows share one background object; a null state leaves the row with no background.
@@ -93,12 +126,17 @@
             holder.tv_wo_close.setTextColor(holder.woCloseColors);
             holder.tv_region.setTextColor(holder.regionColors);
             holder.tv_duration.setTextColor(holder.durationColors);
+            // A holder recycled from the header must not keep its sort taps.
+            setHeaderClickable(holder, false);
         }
         // displaying text view data
         holder.tv_region.setText(data.getRegion_bismo());
         holder.tv_wo_open.setText(data.getWo_open());
         holder.tv_wo_close.setText(data.getWo_close());
         holder.tv_duration.setText(data.getDuration());
+        if (position == 0) {
+            markSortedColumn(holder);
+        }
 
     }
 
@@ -106,4 +144,72 @@
     public int getItemCount() {
         return dataGrafikList.size();
     }
+
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        if (dataGrafikList.size() > 2) {
+            // The first element is the header row and never moves.
+            Collections.sort(dataGrafikList.subList(1, dataGrafikList.size()), new Comparator<DataGrafik>() {
+                @Override
+                public int compare(DataGrafik a, DataGrafik b) {
+                    int result = compareValues(columnValue(a, sortColumn), columnValue(b, sortColumn));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private Object columnValue(DataGrafik data, int column) {
+        if (column == COLUMN_REGION) {
+            return data.getRegion_bismo();
+        } else if (column == COLUMN_WO_OPEN) {
+            return data.getWo_open();
+        } else if (column == COLUMN_WO_CLOSE) {
+            return data.getWo_close();
+        }
+        return data.getDuration();
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String left = a.toString().trim();
+        String right = b.toString().trim();
+        try {
+            return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+        } catch (NumberFormatException e) {
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
+    private void setHeaderClickable(MyViewHolder holder, boolean header) {
+        TextView[] cells = {holder.tv_region, holder.tv_wo_open, holder.tv_wo_close, holder.tv_duration};
+        for (TextView cell : cells) {
+            cell.setOnClickListener(header ? headerClickListener : null);
+            cell.setClickable(header);
+        }
+    }
+
+    private void markSortedColumn(MyViewHolder holder) {
+        TextView sorted = null;
+        if (sortColumn == COLUMN_REGION) {
+            sorted = holder.tv_region;
+        } else if (sortColumn == COLUMN_WO_OPEN) {
+            sorted = holder.tv_wo_open;
+        } else if (sortColumn == COLUMN_WO_CLOSE) {
+            sorted = holder.tv_wo_close;
+        } else if (sortColumn == COLUMN_DURATION) {
+            sorted = holder.tv_duration;
+        }
+        if (sorted != null) {
+            sorted.append(sortAscending ? " \u25B2" : " \u25BC");
+        }
+    }
 }
